The preview players are tested unevenly. The Vitamio player's tests cover Back cancelling a preview and a destroyed player that stops polling, but the platform player has neither check. Neither player is tested on what happens when a transfer ends. A preview smaller than the 5 MB resume step could stay paused forever once it has fully arrived. A fully received preview could be stopped for buffering that will never come. The tests should pin down Back, teardown and end of transfer for both players. The buffering setup the tests repeat should be shared.

The Vitamio player's tests work through the PreviewRecvingFile counters. `preview()` writes a 1000-byte file and sets `mFileLen` to 100 << 20 and `mPreviewRecvingPercent` to 5. The test then calls `onInfo(null, 901, 1)` by hand to open the buffering dialog and raises the percentage to see it close after 5 MB more. The first of these tests ends with Back, and its javadoc says so: "Back cancels it". The second destroys the activity and checks that more data starts nothing.

Both tests begin with the same four lines: build and set up the activity, idle the main looper, send info 901, idle again. Each new buffering test would copy those lines a third time.

The platform player has a single test, `platformPreviewKeepsSeekAndPause`. It adds media info for the data source "v", builds `AndroidVideoViewActivity`, sets a 4 MB transfer at 50 %, prepares a `MediaPlayer`, seeks to 20000 and lets the looper settle. Then it drops the share to 22 % and checks that playback stops at the sought position. It raises the share to 100 % and checks that playback resumes. Finally it checks that a user's pause holds.

That setup is about a dozen lines, and every one of them is needed before any platform-player behaviour can be observed. That is probably why the platform player never got the Back and teardown checks the Vitamio player has.

I see two real gaps. The first is parity. Nothing asserts that Back on the platform player sets `cancelSafe` and finishes the activity. Nothing asserts that its polling ends with the activity. A platform player whose poller outlives `onDestroy` would call `start` on a view whose activity is gone, and the existing tests would not notice.

The second gap is the end of a transfer, which neither player's tests reach. The Vitamio player resumes after 5 MB more has arrived. Take a 4 MB transfer paused at 50 %: 2097152 bytes are in and 2097152 are left. Even at 100 % the gain is 2 MB, short of 5 MB. Under the 5 MB rule alone, the dialog would never close, even though the whole file is on disk.

The platform player stops when the received share is too close to the position. At 20 % of the clip, 22 % received counts as too close. No test says what happens when everything has arrived and the position is near the end, for example 90000 of 100000 ms with 100 % received. Playing there must not be stopped, because no more data is coming.

I am not changing the players here, only pinning their behaviour. First I extract the repeated setups into two static helpers placed next to the tests that use them.

The Vitamio helper, `bufferingPreview(name, fileLen, percent)`, calls `preview()`. It then overrides `mFileLen` and `mPreviewRecvingPercent` before the activity is built, so the player sees the wanted counters from the start and also at the 901 pause. After that it idles, sends 901, idles again and returns the controller.

The two existing Vitamio tests call it with 100 << 20 and 5, which are exactly the values `preview()` sets today. Their behaviour is therefore unchanged, and their later checks, such as 9 % holding and 11 % closing, keep the same meaning.

I considered putting the file length and percentage into `preview()` itself. I rejected that because `preview()` also serves the platform player, and the 100 MB / 5 % default is the premise that the header comment and the existing assertions rest on.

The platform helper, `platformPreview(percent, position)`, takes over the current setup body. That covers the media info, building through `setup()`, the 4 MB length, duration 100000, `onPrepared`, the seek with its completion callback, the one-second idle and the 400 ms settle. The only changes are that the percentage and position become parameters and the controller is returned, so teardown tests can pause, stop and destroy.

The existing platform test calls it with 50 and 20000, the values it hard-codes today, and reads the `VideoView` from the returned activity. The 22 % drop, the 20000 position check, the 100 % resume and the pause that holds all stay as they are. The comment on 20000 landing 20 % into the clip moves to the call site, where the numbers are now written.

The new Vitamio test builds a 4 MB preview paused at 50 %. It asserts the progress dialog is showing. At 90 % (1.6 MB gained, file incomplete) it asserts the dialog still shows after 600 ms of idling. At 100 % it asserts the dialog closes within 3 s and the activity is not finishing. The 90 % step matters because it keeps the test from passing for a player that simply resumes on any growth.

For the platform player I add four tests. The first: at 50 % with the position at 20000, playback is started and still runs after 600 ms more. The existing test assumes this before its drop to 22 % but never asserts it.

The second: with 100 % received and the position at 90000, playback starts and is still running 600 ms later, still at 90000. The shadow `VideoView` does not advance its position on its own, so the position can be checked exactly.

The third: Back returns true, sets `cancelSafe` and leaves the activity finishing, mirroring the Vitamio check.

The fourth: a player stopped at 22 % and then paused, stopped and destroyed stays not playing after the share jumps to 100 % and 600 ms pass. Without the teardown, 100 % would start it again, as the existing test shows. So a "not playing" result here can only come from the polling having ended.

Edge cases in the test code itself need care. `preview()` resets `cancelSafe` to false, and each helper goes through `preview()`. That means the Back assertions cannot pass on a value a previous test left behind. It matters because these fields are static, as the header comment warns.

`ShadowMediaPlayer.addMediaInfo` is called inside the helper, so every platform test prepares the same 100000 ms clip regardless of order. Everything I call is already used in the file in the same way: `idleUntil` with a never-true condition to run the looper for a fixed time, `onKeyDown` with a Back `KeyEvent`, the controller's `pause().stop().destroy()`, `ShadowDialog.getLatestDialog()`. No new imports are needed.

The header comment lists what the player tests check, so it has to grow as well. It should say that both players cancel on Back and stop polling once destroyed, and that a fully arrived preview plays on, even one smaller than the 5 MB step.

@@ -1,7 +1,9 @@
 /*
  * Checks the video players and the ads. VideoPlayerActivity must pass each file to the player its
  * type needs and finish; VideoViewActivity and AndroidVideoViewActivity play a preview still being
- * received, pausing and resuming on the PreviewRecvingFile counters the tests set by hand; the
+ * received, pausing and resuming on the PreviewRecvingFile counters the tests set by hand; both
+ * players cancel the transfer on Back and poll no more once destroyed, and a preview that has fully
+ * arrived plays on, even one smaller than the 5 MB resume step; the
  * list's ads must fall back to a banner or animate a GIF fed through a local URL handler. Statics
  * such as adRun, the PreviewRecvingFile fields and feedServed outlive a test, so each test sets
  * those it relies on first.
@@ -124,16 +126,27 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.fromFile(video));
 	}
 
+	/**
+	 * Starts the Vitamio player on a preview of fileLen bytes with percent received and drives it
+	 * into buffering; the counters are set before the activity is built, so the pause sees them.
+	 */
+	static ActivityController<VideoViewActivity> bufferingPreview(String name, int fileLen, int percent) throws Exception {
+		Intent intent = preview(name);
+		PreviewRecvingFile.mFileLen = fileLen;
+		PreviewRecvingFile.mPreviewRecvingPercent = percent;
+		ActivityController<VideoViewActivity> c = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The info callback with 901 is what opens the buffering dialog here; the tests drive it
+		// by hand with no player.
+		c.get().onInfo(null, 901, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
 	/** Job 5: a preview still arriving pauses near the received part, goes on after 5 MB more; Back cancels it. */
 	@Test
 	public void previewPausesResumesAndBackCancels() throws Exception {
-		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, preview("preview.avi")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The info callback with 901 is what opens the buffering dialog here; the test drives it
-		// by hand with no player.
-		player.onInfo(null, 901, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		VideoViewActivity player = bufferingPreview("preview.avi", 100 << 20, 5).get();
 		Dialog buffering = ShadowDialog.getLatestDialog();
 		assertTrue(buffering instanceof ProgressDialog && buffering.isShowing());
 
@@ -154,10 +167,7 @@
 	/** Job 5: a buffering player destroyed without Back polls no more: more data starts nothing. */
 	@Test
 	public void destroyedPreviewStopsPolling() throws Exception {
-		ActivityController<VideoViewActivity> c = Robolectric.buildActivity(VideoViewActivity.class, preview("preview.avi")).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		c.get().onInfo(null, 901, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<VideoViewActivity> c = bufferingPreview("preview.avi", 100 << 20, 5);
 		// surface_view is the io.vov.vitamio VideoView; only its suspend sets "Stopped" and its
 		// start would set "Playing …", so the text shows no restart after the activity is gone.
 		TextView view = c.get().findViewById(R.id.surface_view);
@@ -167,26 +177,51 @@
 		assertEquals("Stopped", view.getText().toString());
 	}
 
-	/** Job 5 (platform player): a buffering stop goes back to where the user sought; at 100% it goes on; the user's pause holds. */
-	@Test
-	public void platformPreviewKeepsSeekAndPause() throws Exception {
+	/** Job 5: a preview too small for the 5 MB step still goes on once it has fully arrived. */
+	@Test
+	public void smallPreviewResumesWhenComplete() throws Exception {
+		// A 4 MB transfer paused at 50 % has only 2 MB left, so 5 MB more can never arrive; at 90 %
+		// (1.6 MB more, not yet complete) the dialog must hold, at 100 % it must close within 3 s.
+		VideoViewActivity player = bufferingPreview("small.avi", 4 << 20, 50).get();
+		Dialog buffering = ShadowDialog.getLatestDialog();
+		assertTrue(buffering instanceof ProgressDialog && buffering.isShowing());
+		PreviewRecvingFile.mPreviewRecvingPercent = 90;
+		AppHost.idleUntil(() -> false, 600);
+		assertTrue(buffering.isShowing());
+		PreviewRecvingFile.mPreviewRecvingPercent = 100;
+		assertTrue(AppHost.idleUntil(() -> !buffering.isShowing(), 3000));
+		assertFalse(player.isFinishing());
+	}
+
+	/**
+	 * Starts the platform player on a 4 MB preview with percent received, prepares it as a
+	 * 100000 ms clip, seeks it to position and lets the polling settle.
+	 */
+	static ActivityController<AndroidVideoViewActivity> platformPreview(int percent, int position) throws Exception {
 		// The data source "v" gets a 100000 ms media info so ShadowMediaPlayer can prepare it; the
 		// view's own duration is set to match.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v"), new ShadowMediaPlayer.MediaInfo(100000, 0));
-		AndroidVideoViewActivity player = Robolectric.buildActivity(AndroidVideoViewActivity.class, preview("preview.mp4")).setup().get();
-		// From here a 4 MB transfer, half received; the seek to 20000 of 100000 ms lands 20 % into
-		// the clip.
+		ActivityController<AndroidVideoViewActivity> c = Robolectric.buildActivity(AndroidVideoViewActivity.class, preview("preview.mp4")).setup();
+		// From here a 4 MB transfer; each 1000 ms of position is 1 % of the clip.
 		PreviewRecvingFile.mFileLen = 4 << 20;
-		PreviewRecvingFile.mPreviewRecvingPercent = 50;
-		VideoView view = player.findViewById(R.id.videoview);
+		PreviewRecvingFile.mPreviewRecvingPercent = percent;
+		VideoView view = c.get().findViewById(R.id.videoview);
 		shadowOf(view).setDuration(100000);
 		MediaPlayer mp = new MediaPlayer();
 		mp.setDataSource("v");
 		shadowOf(view).getOnPreparedListener().onPrepared(mp);
-		view.seekTo(20000);
+		view.seekTo(position);
 		shadowOf(mp).invokeSeekCompleteListener();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AppHost.idleUntil(() -> false, 400);
+		return c;
+	}
+
+	/** Job 5 (platform player): a buffering stop goes back to where the user sought; at 100% it goes on; the user's pause holds. */
+	@Test
+	public void platformPreviewKeepsSeekAndPause() throws Exception {
+		// A 4 MB transfer, half received; the seek to 20000 of 100000 ms lands 20 % into the clip.
+		VideoView view = platformPreview(50, 20000).get().findViewById(R.id.videoview);
 		// Dropping the share to 22 % must stop playback, and the position must stay at the 20000
 		// the user sought.
 		PreviewRecvingFile.mPreviewRecvingPercent = 22;
@@ -198,6 +233,52 @@
 		// A pause by the user must not be undone by the polling: after 600 ms the view is still
 		// not playing.
 		view.pause();
+		AppHost.idleUntil(() -> false, 600);
+		assertFalse(view.isPlaying());
+	}
+
+	/** Job 5 (platform player): well ahead of the position, the received part lets playback run on. */
+	@Test
+	public void platformPreviewPlaysWhileAhead() throws Exception {
+		// 50 % received against a position 20 % into the clip: the polling must start playback and
+		// leave it running.
+		VideoView view = platformPreview(50, 20000).get().findViewById(R.id.videoview);
+		assertTrue(AppHost.idleUntil(view::isPlaying, 3000));
+		AppHost.idleUntil(() -> false, 600);
+		assertTrue(view.isPlaying());
+	}
+
+	/** Job 5 (platform player): with the whole preview received, playback near the end is never stopped. */
+	@Test
+	public void platformCompletePreviewNeverStops() throws Exception {
+		// At 100 % every position is covered, 90000 of 100000 ms included, so no buffering stop may
+		// come and the position stays where it was sought.
+		VideoView view = platformPreview(100, 90000).get().findViewById(R.id.videoview);
+		assertTrue(AppHost.idleUntil(view::isPlaying, 3000));
+		AppHost.idleUntil(() -> false, 600);
+		assertTrue(view.isPlaying());
+		assertEquals(90000, view.getCurrentPosition());
+	}
+
+	/** Job 5 (platform player): Back on a preview still arriving cancels the transfer and finishes. */
+	@Test
+	public void platformPreviewBackCancels() throws Exception {
+		AndroidVideoViewActivity player = platformPreview(50, 20000).get();
+		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(PreviewRecvingFile.cancelSafe);
+		assertTrue(player.isFinishing());
+	}
+
+	/** Job 5 (platform player): a player stopped for buffering and then destroyed is not started by more data. */
+	@Test
+	public void destroyedPlatformPreviewStopsPolling() throws Exception {
+		ActivityController<AndroidVideoViewActivity> c = platformPreview(50, 20000);
+		VideoView view = c.get().findViewById(R.id.videoview);
+		PreviewRecvingFile.mPreviewRecvingPercent = 22;
+		assertTrue(AppHost.idleUntil(() -> !view.isPlaying(), 3000));
+		c.pause().stop().destroy();
+		// Without the teardown, 100 % would start playback again; once destroyed it must not.
+		PreviewRecvingFile.mPreviewRecvingPercent = 100;
 		AppHost.idleUntil(() -> false, 600);
 		assertFalse(view.isPlaying());
 	}
